The pull-to-refresh part of the home tab test says a refresh keeps one video row with each video once, but it only compares totals. It checks the item count and the video pager's page count. A refresh that leaves two video rows, or fills the pager with repeated or misordered videos, can still pass. The test should pin down both promises directly.

After the refresh, the first test makes two checks. The refreshed adapter's item count must equal firstPage + secondPage. The inner home_video_pager of the first row of view type 333 must have as many pages as the feed's "videos" array. Neither check looks at how many rows have type 333. Neither looks at which video each page holds. The comment above the refresh promises "one video row, with each video once", and these checks only partly back that up.

Here is the gap. Suppose a refresh re-adds the video row and drops some other row. The total stays the same, position() returns the first video row, and the test passes. Suppose the pager ends up with the right number of pages but every page carries the first video. The page count still matches and the test passes again. Before the refresh, the test already checks that page 1 carries videos[1]'s title, so titles in the fragment arguments are a known and reliable signal.

I will add a small helper next to position() that counts the adapter positions of a given view type. position() returns at the first match or throws, so it cannot tell one row from two. Changing its contract would affect the other calls in this test, so I leave it as it is. With the new helper, the refreshed list must hold exactly one row of type 333. Then I cast the refreshed pager's adapter to FragmentStatePagerAdapter, the same way the earlier check does. For every index i, getItem(i).getArguments().getString("title") must equal videos[i]'s title. I keep the existing page-count assertion, now against the cast adapter, so no check is loosened. The refresh still needs the same total count, and it now needs one video row with each feed video in feed order. I also rewrite the comment above these assertions to describe the stronger checks.

Take a feed with three videos titled A, B and C. Suppose the refreshed pager shows A, A, A. Today the page count is 3, which equals 3, and the test passes. With the new loop, index 1 compares "B" against "A" and fails. Suppose instead the refreshed list has two rows of type 333 and the same total. Today that passes. Now count(refreshed, 333) is 2, not 1, and the test fails.

There are a few edge cases. If the feed has no videos, the loop runs zero times, but the single-row check still applies. position() would already have failed earlier in the test if no video row existed. The helper reads only getItemCount and getItemViewType, which position() already uses, so it needs no new imports. JSONArray is already imported for the second test.

@@ -108,13 +108,18 @@
         // reload.
         Async.waitFor(() -> list.getAdapter() != adapter);
         RecyclerView.Adapter refreshed = list.getAdapter();
-        // After the refresh the count is still the first page plus the second page, and the video
-        // pager's page count equals the feed's video count.
+        // After the refresh the count is still the first page plus the second page, there is
+        // exactly one video row, and its pager holds every feed video once, in feed order.
         assertEquals(firstPage + secondPage, refreshed.getItemCount());
+        assertEquals(1, count(refreshed, 333));
         RecyclerView.ViewHolder videosAgain = refreshed.createViewHolder(list, 333);
         refreshed.bindViewHolder(videosAgain, position(refreshed, 333));
-        assertEquals(home.getJSONArray("videos").length(),
-                ((ViewPager) videosAgain.itemView.findViewById(R.id.home_video_pager)).getAdapter().getCount());
+        FragmentStatePagerAdapter pagesAgain = (FragmentStatePagerAdapter) ((ViewPager) videosAgain.itemView.findViewById(R.id.home_video_pager)).getAdapter();
+        JSONArray feedVideos = home.getJSONArray("videos");
+        assertEquals(feedVideos.length(), pagesAgain.getCount());
+        for (int i = 0; i < feedVideos.length(); i++) {
+            assertEquals(feedVideos.getJSONObject(i).getString("title"), pagesAgain.getItem(i).getArguments().getString("title"));
+        }
     }
 
     @Test
@@ -193,4 +198,16 @@
         }
         throw new AssertionError("no row of type " + viewType);
     }
+
+    /**
+     * Returns how many adapter positions have the given view type, so a test can tell a single
+     * row from a repeated one.
+     */
+    private static int count(RecyclerView.Adapter adapter, int viewType) {
+        int found = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == viewType) found++;
+        }
+        return found;
+    }
 }
